The table photo screen never asks the camera to focus. It opens the camera, starts the preview and takes the picture with whatever focus state the device defaults to, so close-up shots of a table often come out blurry. When the camera supports it, the preview should keep itself in focus, or focus right before the shot. Cameras without focus control should behave as they do today.

In `surfaceCreated`, the code opens the camera, sets a fixed 90 degree display orientation, attaches the holder and starts the preview. It never reads or writes `Camera.Parameters`. `takePictures` then calls `camera.takePicture(null, null, this)` directly. Many devices report `FOCUS_MODE_AUTO` by default, and in that mode the lens only moves when `autoFocus` is called. Nothing here calls it, so the shot is taken with the lens wherever it happens to sit. For a screen whose job is to photograph a table from close range, that is the likely cause of soft pictures.

I want to set the focus mode once, when the camera opens. I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, because the preview then stays sharp and the shot can be taken at once. If that mode is missing I fall back to `FOCUS_MODE_AUTO`. If neither is supported I leave the parameters untouched. This lives in a small helper called just after `setDisplayOrientation`. The helper has its own `RuntimeException` catch. The outer catch in `surfaceCreated` releases the camera, and a device that rejects a focus setting should keep a working camera rather than lose it. When the mode ends up as `FOCUS_MODE_AUTO`, `takePictures` runs `camera.autoFocus` first and takes the picture from the callback. I take the picture whether or not focusing succeeded, so an unfocusable scene still gets a shot, as it does today. The callback has its own try/catch that shows the same "拍照失败" toast when `takePicture` throws.

I considered always calling `autoFocus` before every shot. In continuous mode that is redundant and can add a pause, and on fixed-focus cameras it may throw. Reading the current mode with `getFocusMode()` keeps the decision in one place. `getSupportedFocusModes` can return null on some implementations, so the helper returns early in that case. The list type needs a `java.util.List` import.

Three examples. On a camera that supports auto, continuous-picture and fixed, the mode today stays at the device default, often auto, and no focus pass ever runs. With the change, continuous-picture is set and the tap goes straight to `takePicture`. On a camera that supports only auto and fixed, the tap today shoots unfocused. With the change, auto is set, the tap calls `autoFocus`, and `onPictureTaken` follows once focusing ends. On a camera that supports only fixed, nothing changes. `cancel` already restarts the preview, and in auto mode the next tap focuses again, so retakes are covered. The `camera == null` guard in `takePictures` still comes first, so a missing camera keeps showing the toast.

Double taps while focus is in progress probably depend on `Capture2Layout` disabling its button after a press. That still has to be checked, but the behaviour is no worse than two quick `takePicture` calls today. A test can use Robolectric's camera shadow with a parameter set that reports only auto focus. It should check that tapping capture leads to an autofocus request before the picture is taken. It should also check that when continuous-picture is reported, the focus mode is set to it after the surface is created.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Photo screen of the dining table (YYJHAlbumModule.singleCarma): a camera preview with the
@@ -98,7 +99,19 @@
             return;
         }
         try {
-            camera.takePicture(null, null, this);
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                // Auto focus mode needs an explicit focus pass. The picture is taken whether or
+                // not focusing succeeded, so a scene that cannot be focused still gets a shot.
+                camera.autoFocus((success, cam) -> {
+                    try {
+                        cam.takePicture(null, null, this);
+                    } catch (RuntimeException e) {
+                        Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            } else {
+                camera.takePicture(null, null, this);
+            }
         } catch (RuntimeException e) {
             Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
         }
@@ -201,14 +214,37 @@
         return new File(dir, "TABLE_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Prefers continuous picture focus and falls back to auto focus, so pictures are not taken
+     * with an unset focus. A camera that supports neither, or rejects the setting, keeps its
+     * default mode.
+     */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> modes = params.getSupportedFocusModes();
+            if (modes == null) return;
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
             // Camera.open() opens the first back-facing camera and returns null when there is
-            // none. The preview is then rotated by a fixed 90 degrees.
+            // none. The preview is then rotated by a fixed 90 degrees and a focus mode is chosen.
             camera = Camera.open();
             if (camera != null) {
                 camera.setDisplayOrientation(90);
+                applyFocusMode();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             }
